Paging in the major's detail list has no sense of its own state. Nothing stops onLoad from asking for a page while an earlier one is still on its way, so the same offset can be requested twice, rows get duplicated and the following page is skipped. Nothing notices the last page either, so every further scroll sends another request for rows that do not exist. The list should ask for each page once, only after the previous reply has been handled. Once the server returns a short page it should stop asking, while still ending the load on the list view.

The list on this screen is paged by hand. onCreate sends request 189 with offset "0" and size "10". The 190 branch of the handler parses the rows, appends them to the shared list, moves anInt up by 10 and builds the adapter. After that, every onLoad callback from MyListViewUtils sends 191 with String.valueOf(anInt), and the 192 branch appends the rows, adds 10 to anInt, notifies the adapter and calls listView.loadComplete().

The weakness is that anInt only moves when a reply arrives, while onLoad can fire at any time. Nothing records that a request is already out. If onLoad runs twice before the first 192 reply is handled, both calls send offset 10. Both replies then append the same ten rows and both add 10, so anInt ends at 30, and the page at offset 20 is never requested. The same race exists at start-up. If the user scrolls before the 190 reply arrives, onLoad sends offset 0 while 189 is also asking for offset 0, and the first ten rows appear twice.

The second gap is the end of the data. The 192 branch adds 10 whatever came back, and onLoad never asks whether more rows exist. Take a major with 23 rows. Today 190 gives 10 rows and anInt becomes 10. The next onLoad gets 10 rows and anInt becomes 20. The one after that gets 3 rows and anInt becomes 30. From then on every scroll to the bottom sends offset 30, 40, 50 and so on, each returning an empty page, for as long as the screen is open. With the change, the 3-row page sets the end-of-data state, and later onLoad calls send nothing.

I want two pieces of state beside anInt. A loading flag is true from the moment a page is requested until its reply is handled. A noMore flag is set once a page comes back with fewer rows than were asked for. I also want the page size as one named constant. The literal "10" is currently spread across the 189 request, the 191 request and the two "+10" steps, and the new short-page test needs the same number. The value stays 10, so the strings sent to the server are exactly the same as now.

loading has to be set before the initial 189 request, not just in onLoad, so that the start-up race is closed as well. It has to be cleared in both page branches whether or not the code is 200. Otherwise one failed page would block paging for good. I clear it at the top of each branch, before any parsing, so it does not depend on how the parse turns out.

onLoad then checks both flags first. If either is set, it sends nothing but still calls listView.loadComplete(). The list view is probably waiting for that call to hide its loading footer and to accept the next scroll. In the noMore case no reply will ever come, and in the loading case during start-up the pending 190 reply does not call loadComplete at all. Returning silently would probably leave the footer stuck. When loading is true because a 191 is pending, this means loadComplete runs once now and again when the 192 reply arrives. I expect that to be harmless, but how MyListViewUtils handles a second call still has to be checked.

For the end of data I compare the number of rows in the reply with the page size. I do not rely on any total count the server might send, because the handler only ever reads "rows" from these replies and I do not want to depend on a field I cannot be sure of. The cost is one extra request when the total is an exact multiple of ten. With 20 rows, the third page comes back empty, and only then does noMore turn on. That is acceptable and far better than asking on every scroll.

The 190 and 192 branches currently hold the same parsing loop. That loop turns the "rows" value back into text, parses it as an array and parses each element into a zhuanye_detail_youshi_model. Both branches now also need the row count, so I move the loop into one private method on the activity that appends to list and returns how many rows it added. The handler is an anonymous inner class, so it can call that method directly. The comment about the round trip through text moves with the loop. The method still reads object.get("rows").toString(), so a reply without "rows" fails the same way it does today.

I considered advancing anInt by the number of rows actually received instead of by a fixed 10. Once a short page stops paging, every page that advances the offset is a full one, so the two give the same offsets. I keep the fixed step, now written with the constant, so the existing comment on anInt stays true as written. The comment in onLoad, though, claims anInt advances only on a 192 success. That was already inaccurate, since 190 advances it too, and I rewrite it to name both branches.

A failed 190 reply clears loading but leaves noMore false and anInt at 0. A later onLoad will then ask for offset 0 through 191. That is the only way the screen can recover the first page. The 192 branch already has a null check on the adapter for a reply that arrives before any adapter exists, and I leave that check and its comment alone. Building an adapter in that case is a separate question.

If 190 comes back short, for example 4 rows, noMore is set straight away. The first onLoad then only ends the load. Today that same onLoad would ask for offset 10 and receive nothing.

The other requests (183, 185, 187, 193) and their branches do not take part in paging, and I do not touch them. The header text, the WebViews, the tab switching and onModelChanged, which forwards args[0] under the model id, all stay as they are. Callers only start the activity with "VID" and "name" extras, or build it through Robolectric's setup, and none of that changes.

A test should pin three things. Calling onLoad twice before any 192 reply sends a single 191 request. After a 190 reply with fewer than ten rows, onLoad sends nothing. After a reply of any code, loading is cleared, so a failed 192 does not block the next onLoad. The existing Robolectric setup already runs onCreate. With the controller faked or observed, those three cases can be driven by posting Result1 objects through onModelChanged with 190 and 192.

Taken together, the change touches the field declarations, the two page branches, a new parsing method placed before onCreate, the 189 request in onCreate and onLoad. All of it serves one goal: each page is requested exactly once, in order, and paging stops when the data runs out.

@@ -53,6 +53,19 @@
      * whatever number of rows came back.
      */
     private int anInt=0;
+    /**
+     * Rows asked for per page; a reply holding fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * True from the moment a page is requested until its reply, successful or not, is handled, so
+     * repeated onLoad calls cannot ask for the same offset twice.
+     */
+    private boolean loading=false;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; after that onLoad sends no request.
+     */
+    private boolean noMore=false;
     private String VID;
     /**
      * presentBtn is the tab label currently shown in blue, so a click can reset it to gray before
@@ -113,21 +126,17 @@
                     break;}
                 case 190: {
                     Result1 result1=(Result1) msg.obj;
-                    if (result1.getCode()==200)
-                    {
-                        JSONObject object=JSON.parseObject(result1.getData());
-                        // The "rows" value is turned back into text and parsed as an array, and
-                        // each element is parsed again into a model.
-                        JSONArray rows=JSON.parseArray(object.get("rows").toString());
-                        for (int i=0;i<rows.size();i++)
-                        {
-                            zhuanye_detail_youshi_model model=JSON.parseObject(rows.get(i).toString(),zhuanye_detail_youshi_model.class);
-
-                            list.add(model);
-                        }
+                    // The first page has been answered either way, so onLoad may ask again; after
+                    // a failure anInt is still 0 and the next onLoad asks for offset 0.
+                    loading=false;
+                    if (result1.getCode()==200)
+                    {
+                        int count=appendRows(result1.getData());
                         // After the first page anInt becomes 10, so the first onLoad asks for
                         // offset 10, the next for 20, and so on.
-                        anInt=anInt+10;
+                        anInt=anInt+PAGE_SIZE;
+                        // A first page shorter than PAGE_SIZE already holds every row.
+                        noMore=count<PAGE_SIZE;
                         // A new adapter is built over the shared list each time this reply
                         // arrives, replacing any one already set on the list view.
                         adaper=new zhuanye_detail_youshi_Adaper(getBaseContext(), (ArrayList) list);
@@ -137,16 +146,14 @@
                     break;}
                 case 192: {
                     Result1 result1=(Result1) msg.obj;
-                    if (result1.getCode()==200)
-                    {
-                        JSONObject object=JSON.parseObject(result1.getData());
-                        JSONArray rows=JSON.parseArray(object.get("rows").toString());
-                        for (int i=0;i<rows.size();i++)
-                        {
-                            zhuanye_detail_youshi_model model=JSON.parseObject(rows.get(i).toString(),zhuanye_detail_youshi_model.class);
-                            list.add(model);
-                        }
-                        anInt=anInt+10;
+                    // Cleared on failure too, so one failed page does not block later ones.
+                    loading=false;
+                    if (result1.getCode()==200)
+                    {
+                        int count=appendRows(result1.getData());
+                        anInt=anInt+PAGE_SIZE;
+                        // A short page is the last one; later onLoad calls only end the load.
+                        noMore=count<PAGE_SIZE;
                     }
                     // Runs whether or not the page succeeded; the null check covers a 192 reply
                     // arriving before the 190 branch has built an adapter, in which case the rows
@@ -176,6 +183,22 @@
             }
         }
     };
+    /**
+     * Parses the "rows" array of a page reply into models, appends them to the shared list and
+     * returns how many were added.
+     */
+    private int appendRows(String data) {
+        JSONObject object=JSON.parseObject(data);
+        // The "rows" value is turned back into text and parsed as an array, and each element is
+        // parsed again into a model.
+        JSONArray rows=JSON.parseArray(object.get("rows").toString());
+        for (int i=0;i<rows.size();i++)
+        {
+            zhuanye_detail_youshi_model model=JSON.parseObject(rows.get(i).toString(),zhuanye_detail_youshi_model.class);
+            list.add(model);
+        }
+        return rows.size();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -292,7 +315,10 @@
         mlogincontroller.sendAsynMessage(183,VID,"3");
         mlogincontroller.sendAsynMessage(185,VID,"1");
         mlogincontroller.sendAsynMessage(187,VID,"2");
-        mlogincontroller.sendAsynMessage(189,VID,"0","10");
+        // Marked as loading before the first page goes out, so an early onLoad cannot ask for
+        // offset 0 a second time.
+        loading=true;
+        mlogincontroller.sendAsynMessage(189,VID,"0",String.valueOf(PAGE_SIZE));
         mlogincontroller.sendAsynMessage(193,VID,"4");
     }
 
@@ -305,8 +331,16 @@
 
     @Override
     public void onLoad() {
-        // Asks for the next ten rows starting at anInt, which advances only when a 192 reply
+        // While a page is still on its way, or once the last page has arrived, nothing is sent;
+        // the list view is still told the load has ended so it does not wait for a reply.
+        if (loading || noMore)
+        {
+            listView.loadComplete();
+            return;
+        }
+        loading=true;
+        // Asks for the next ten rows starting at anInt, which advances when a 190 or 192 reply
         // succeeds.
-        mlogincontroller.sendAsynMessage(191,VID,String.valueOf(anInt),"10");
+        mlogincontroller.sendAsynMessage(191,VID,String.valueOf(anInt),String.valueOf(PAGE_SIZE));
     }
 }
